When a one-time disarm is selected, the device gets a period that starts at its current time and ends eight hours later, but the disarm mode screen never says so. Users can press OK without knowing when the alarm comes back on, unless they open the time screen first. Please show the start and end of that period on the time row while the one-time mode is selected. Leave the end date out when both fall on the same day. The text must follow changes to the period, and the row must carry no period in schedule mode.

The configDeviceTime observer decides the default one-time period. It stores the device's time string in request.Period.s and a string eight hours later in request.Period.e, and then it stops. Nothing in that observer touches a view, so a value that determines how long the alarm stays off is set without any sign on the screen.

showModeOnce makes ovSettingDisarmSettingTime visible and calls searchDeviceTime, but it writes no text on that row. The user sees a row that leads to the time settings, not the settings themselves. The data is already in request, so the need is purely one of display, and no extra query to the device is required.

The option rows already have a place for a short value on the right. showModeSchedule fills nameEnd on ovDisarmModeCustomDisarmingInfo with the name of the chosen mode. I want to use the same property on ovSettingDisarmSettingTime. That row is probably the same MyOptionView type, going by its prefix, and a build will confirm it. A toast when the period arrives would be the other obvious route, but it disappears after a moment and would not reflect a later change. A value on the row stays readable until OK is pressed.

One helper, showDisarmPeriod, reads request and writes the row, and every place that shows the row, sets the period from the device time or takes in the time screen's result calls it. It takes no parameters on purpose, because the text should always describe the request that would be saved. If each caller passed in its own strings, the observer could write a period onto the row after the user had already moved on to schedule mode. The device answer probably arrives asynchronously, so that order of events is realistic. With the check on request.mode inside the helper, a late answer in mode 2 gives an empty text.

Four places need the call. The configDeviceTime observer needs it because the period has just been replaced. showModeOnce needs it so that a period already held in request appears at once, before searchDeviceTime has any effect. showModeSchedule needs it to clear a period left over from mode 1. The REQUEST_DISARM_TIME branch needs it because the returned object replaces request entirely, and without a refresh the row would still show the period from before the user changed it.

The text itself needs some care with length. Assuming the usual layout of a date, a space and a time, two full strings take a lot of room on one row. For a device time of 2024-05-10 10:00:00, the observer sets the end to 2024-05-10 18:00:00. Under the present lines both values go into request and the row gets nothing. Under the new lines it reads "2024-05-10 10:00:00 - 18:00:00", because the part before the space is equal on both sides and the date need not be repeated.

The date must stay when the period runs past midnight. A device time of 2024-05-10 20:00:00 gives an end of 2024-05-11 04:00:00, and the row then reads "2024-05-10 20:00:00 - 2024-05-11 04:00:00". Dropping the second date here would suggest an end sixteen hours before the start. I compare the strings at the first space rather than parse them into dates, since the row only has to repeat what request holds. If a string has no space, substringBefore returns all of it, so two different values are both shown whole.

A missing period is the other edge case. Before the device has answered, either end may be null or empty, and Period itself may be absent from a loaded configuration. The helper therefore reads both ends with safe calls, and formatDisarmPeriod returns an empty string unless both ends are present. Half a period, such as a start with a dangling dash, would look like a fault. An empty row only says that nothing is known yet.

Nothing that is saved changes. The observer still assigns the same two strings, and the eight-hour calculation stays as it is. DeviceAlarmDisarmingSettingActivity opens this screen with a plain Intent for the class, and that keeps working without any new extra. Two comments need attention: the file header should mention the new text, and the comment on showModeSchedule, which calls it the same as showModeOnce apart from the label and the lookup, should also say that the period is cleared.

A test should pin down the two periods above, an empty start, an empty end and a null Period. On the screen itself, I would check that switching from one-time to schedule mode empties the row and that switching back restores the text. I would also check that a new period returned from the time screen replaces the old one, and that a device time arriving while request.mode is 2 leaves the row empty.

@@ -6,7 +6,8 @@
  * change request.mode, and sub-screens for time, schedule, linkage action and camera channel are
  * opened with startActivityForResult and merged back into request in onActivityResult. The OK
  * button saves request, first showing a confirmation dialog for modes 0 and 3 unless the user has
- * turned that prompt off.
+ * turned that prompt off. While mode 1 is selected, the time row also shows the disarm period held
+ * in request, so the user can check it without opening the time screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -108,6 +109,9 @@
             request.Period.s = it
             // The disarm period ends eight hours after the device's current time
             request.Period.e = QvTimeUtils.milliseconds2String(mis + 60 * 60 * 8 * 1000)
+            // The answer can arrive after the user has switched modes; showDisarmPeriod checks the
+            // mode before it shows anything.
+            showDisarmPeriod()
         }
 
         finishActivityState.observe(this@DeviceAlarmDisarmingModeSettingActivity) { bean ->
@@ -382,22 +386,59 @@
                 DeviceManager.getDevice(uId).isIpcDevice()
             ) View.GONE else View.VISIBLE
             ovSettingDisarmSettingTime.visibility = View.VISIBLE
+            // Shows the period already held in request; if the device time is looked up, the
+            // configDeviceTime observer refreshes the row again.
+            showDisarmPeriod()
             searchDeviceTime()
         }
     }
 
     /**
-     * Same as showModeOnce but with the schedule label and no device time lookup.
+     * Same as showModeOnce but with the schedule label, no period on the time row and no device
+     * time lookup.
      */
     private fun showModeSchedule() {
         binding.apply {
             ovDisarmModeCustomDisarmingInfo.nameEnd = getString(R.string.K8850_DisarmBySchedule)
+            // Clears a period left on the time row by the once mode.
+            showDisarmPeriod()
             ovSettingLinkageAction.visibility = View.VISIBLE
             ovSettingWithCamera.visibility = if (
                 DeviceManager.getDevice(uId).isIpcDevice()
             ) View.GONE else View.VISIBLE
             ovSettingDisarmSettingTime.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the disarm period held in request on the time row. Only mode 1 uses the period, so
+     * the text is empty in every other mode.
+     */
+    private fun showDisarmPeriod() {
+        binding.ovSettingDisarmSettingTime.nameEnd = if (request.mode == 1) {
+            formatDisarmPeriod(request.Period?.s, request.Period?.e)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Joins the start and end of a period into one line of text, or returns an empty string while
+     * either of them is unknown.
+     */
+    private fun formatDisarmPeriod(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return ""
+        }
+        // The date stands before the first space. It is repeated for the end only when the period
+        // runs into another day, which keeps the text short enough for the row.
+        val isSameDay = start.substringBefore(' ') == end.substringBefore(' ')
+        val endText = if (isSameDay) {
+            end.substringAfter(' ')
+        } else {
+            end
+        }
+        return "$start - $endText"
     }
 
     private fun showModeTip(mode: Int) {
@@ -540,6 +581,8 @@
                 // The time screen returns a full request, which replaces the current one,
                 // including its mode.
                 this.request = data?.getSerializableExtra("time") as SetAlarmDisarmRequest
+                // The row still shows the period of the replaced request until it is redrawn.
+                showDisarmPeriod()
             }else if (requestCode == REQUEST_DISARM_CHANNEL) {
                 this.request.channel = data?.getStringExtra("channel") as String
             }
